Long sectioned lists can only be scrolled: a header row is plain text, and every item under it always takes up space. Let an adapter choose to have sections that close and reopen when their header is tapped, so that users can get past sections they don't need. A closed header should show how many items it hides. Items without a title belong to no section and must stay visible. The published section positions must match the rows on screen after each tap, and a new set of items starts fully open. Adapters that don't ask for this behave as today.

Today `setItems` flattens the input into `rows`: a `Header` whenever a non-null title differs from the previous one, then the item itself. Binding a header only sets its text. Nothing ties a header to the items it opens, because `Header` carries a title and no more, so there is no way to take a section's items out of the list and put them back later.

The missing piece is therefore the extent of a section. One could find it at tap time by scanning forward to the next `Header`, but that is wrong for untitled items. When the provider returns null, no header is added, so those items sit directly after the previous section with nothing in between. A scan would swallow them. `setItems` is the one place that knows where a run really ends, so I count there: each `Header` gets a `size`, and a null title drops the current header so the count stops.

Take two items titled "Mon" and then one titled "Tue". Under the present lines `rows` becomes Mon, first, second, Tue, third, and the headers are indexed at 0 and 3. That stays the result of `setItems` under the new lines, with sizes 2 and 1. After a tap on Mon in a collapsible adapter, `rows` is Mon, Tue, third, the index says 0 and 1, and the first header reads "Mon (2)". A second tap restores the five rows and the positions 0 and 3.

The untitled case is an item titled "Mon", one with a null title, then another titled "Mon". Both the present and the new loop give Mon, first, untitled, Mon, last, because the null resets the comparison and the second Mon run gets its own header. Each header has size 1. Closing the first one hides only the first item, and the untitled one stays where it is. The two Mon sections also close independently, which is why I keep the state on the `Header` object and not in a set of closed titles: titles are not unique within a list.

The hidden items live on the header too. Moving them out of `rows` means `getItem`, which reads `rows` by position, keeps answering for what is actually on screen, and no translation between visible and full positions is needed. A filter applied at lookup time would have to be repeated in every method that takes a position. The price is that `headers` has to be rebuilt after each tap, since every later section moves. I rebuild it from `rows` with a small helper that `setItems` uses as well, so there is one rule for positions. Titles in that index stay bare; the count is only for the header row.

For notification I use `notifyDataSetChanged` after a tap instead of the range calls. The range calls would animate, but `bindItem` receives a position, and a subclass may well hold on to it, for example in a click handler. Rows below the section would keep an outdated one, since a range removal does not rebind them. A full rebind avoids that, refreshes the header text at the same time, and is what `setItems` does already.

The tap handler holds the `Header` it was bound with and looks it up in `rows`. `Header` has no equality of its own, so the lookup is by identity, and a tap that arrives after new items have been set finds nothing and does nothing. This also spares me from reading a position off the view holder. The listener is set only when the adapter is collapsible, because setting one makes a view clickable, and existing headers should not start to consume touches.

The choice belongs in the constructor with a default of false: it is then fixed before any row is bound, and no listener can be left over from an earlier setting. `PosterAdapter` is written in Java, where Kotlin defaults don't apply, so the constructor needs `@JvmOverloads` to keep the two-argument form it probably calls. New items start open, because a different sort brings different titles and the old state would mean little.

A test should pin down the two examples above, rows and section positions both, through a close and a reopen. It should also check that `setItems` after a close shows everything again, that closing the last section works, and that a header in an adapter built with two arguments gets no click listener.

@@ -8,37 +8,50 @@
 
 /**
  * A list of items in sections: a header row, titled by the [titles] provider, opens each run of
- * items with the same title. Subclasses make and bind the item rows.
+ * items with the same title. Subclasses make and bind the item rows. If [collapsible], a tap on a
+ * header closes its section, or opens it again.
  */
-abstract class RecyclerSectionAdapter(private val headerLayout: Int, private val titles: SectionTitleProvider) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class RecyclerSectionAdapter @JvmOverloads constructor(
+    private val headerLayout: Int,
+    private val titles: SectionTitleProvider,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The section title of a list item. */
     fun interface SectionTitleProvider {
         fun call(item: Any): CharSequence?
     }
 
-    /** Header titles (CharSequence) and items, in list order. */
+    /** The visible rows, [Header]s and items, in list order. A closed section's items are in its header. */
     private val rows = mutableListOf<Any>()
     private val headers = mutableListOf<IndexItem>()
 
-    /** The section headers: title and adapter position. */
+    /** The section headers: title and adapter position, which moves as sections above close or open. */
     val sections: List<IndexItem> get() = headers
 
     fun setItems(items: List<Any>) {
         rows.clear()
-        headers.clear()
-        var title: String? = null
+        var header: Header? = null
         for (item in items) {
-            val next = titles.call(item)?.toString()
-            if (next != null && next != title) {
-                headers.add(IndexItem(next, rows.size))
-                rows.add(Header(next))
+            val title = titles.call(item)?.toString()
+            if (title == null) {
+                header = null
+            } else if (title != header?.title) {
+                header = Header(title)
+                rows.add(header)
             }
-            title = next
+            if (header != null) header.size++
             rows.add(item)
         }
+        indexHeaders()
         notifyDataSetChanged()
+    }
+
+    private fun indexHeaders() {
+        headers.clear()
+        rows.forEachIndexed { position, row ->
+            if (row is Header) headers.add(IndexItem(row.title, position))
+        }
     }
 
     fun getItem(position: Int): Any = rows[position]
@@ -58,14 +71,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (row is Header) (holder.itemView as TextView).text = row.title else bindItem(holder.itemView, row, position)
+        if (row is Header) bindHeader(holder.itemView as TextView, row) else bindItem(holder.itemView, row, position)
+    }
+
+    private fun bindHeader(view: TextView, header: Header) {
+        view.text = if (header.hidden.isEmpty()) header.title else "${header.title} (${header.size})"
+        if (collapsible) view.setOnClickListener { toggle(header) }
+    }
+
+    /** Closes the section of [header], or opens it again. */
+    private fun toggle(header: Header) {
+        val start = rows.indexOf(header) + 1
+        if (start == 0) return
+        if (header.hidden.isEmpty()) {
+            val section = rows.subList(start, start + header.size)
+            header.hidden.addAll(section)
+            section.clear()
+        } else {
+            rows.addAll(start, header.hidden)
+            header.hidden.clear()
+        }
+        indexHeaders()
+        // Not a range call: the rows below must be bound again with their new positions.
+        notifyDataSetChanged()
     }
 
     protected abstract fun createItemView(parent: ViewGroup): View
 
     protected abstract fun bindItem(view: View, item: Any, position: Int)
 
-    private class Header(val title: String)
+    private class Header(val title: String) {
+        /** The number of items in the section, open or closed. */
+        var size = 0
+
+        /** The section's items while it is closed, else empty. */
+        val hidden = mutableListOf<Any>()
+    }
 
     private companion object {
         const val HEADER = 0
